The photo grid only shows small thumbnails, and a tap toggles the selection straight away. There is no way to look at a picture at a readable size before deciding. With many similar shots from the camera, users end up picking the wrong one, finishing, and starting over. Please add a larger preview from the grid, without taking away the fast tap-to-select. From the preview the user should be able to select or deselect the picture. The same selection limit and messages apply as in the grid, and the finish button's count stays correct. If the file has gone missing, say so instead of showing an empty preview.

Today the screen fills a GridView with one thumbnail per image. A tap is the only interaction. The item click listener looks up the ImageItem and toggles it in the AndroidImagePicker singleton. If the item is already selected, it is deleted from the selection. Otherwise addSelectedImageItem is tried, and when that refuses, a toast "最多只能选择…张图片" appears with the picker's limit. After either branch the adapter is notified and showCount rewrites the finish button as "完成(n/limit)". Each cell shows only a small thumbnail bound through x.image() and a checkbox, so the user never sees an image at a readable size.

That is the gap. A gallery of phone photos is full of near-duplicates, and the thumbnail is too small to tell them apart. The only way to "look" is to pick, finish, and see the result in the calling screen. The screen is opened from the main screen and from the friends' comment screen, and both read the picker after RESULT_OK. A wrong pick there costs a full round trip.

I want a long press on a cell to open a larger preview. A long press is the natural gesture on a grid whose tap is already taken. It also leaves the tap-to-toggle flow exactly as fast as it is now. The alternative of turning the tap into "open preview" and selecting from there would slow down the common case and change what existing users expect.

The preview does not need its own screen. A new activity would have to be registered in the manifest and pushed through the ActivityManager. It would also need its own result handling, and none of that is in reach here. An AlertDialog built around a plain ImageView fits this file. Its image is loaded with the same x.image().bind call the adapter already uses, so caching and decoding behave the same way as for the thumbnails. Its title is the file name, taken from the path with new File(item.path).getName(). I deliberately use only the path field, because that is the one field the file already reads from ImageItem.

The dialog has two buttons. The positive one reads "选择" when the image is not selected and "取消选择" when it is, based on picker.isSelected at the moment the dialog opens. The negative one, "关闭", just dismisses. The label cannot go stale. Pressing either button closes the dialog, and nothing else changes the selection while the dialog is in front.

The positive button must behave exactly like a tap in the grid: the same limit check, the same toast, the same refresh of the checkboxes and of the count. I don't want two copies of that logic drifting apart, so the body of onItemClick moves into a private toggleSelection(ImageItem) method. The tap listener and the dialog button both call it. The method keeps the existing comment about redrawing the grid and then updating the count, since that still describes what it does.

The long-press listener has to return true from onItemLongClick. That tells the AdapterView the press was consumed, so releasing the finger does not also run the ordinary click and toggle the item. Without it, a long press could both preview and select, which would defeat the purpose.

Two example inputs show the behaviour. Suppose the limit is 9 and two images are selected, so the button reads "完成(2/9)". Today a long press on one of the selected images has no meaning of its own, and the only action available is a tap that deselects it and shows "完成(1/9)". With the new lines, the long press opens a dialog titled with that image's file name, with "取消选择" as the positive button. Pressing "关闭" leaves "完成(2/9)" and the checkbox untouched. Pressing "取消选择" deselects the image, unticks its cell, and the button reads "完成(1/9)", the same as a tap.

Second example: nine images already selected with a limit of 9, and the user long-presses an unselected one. The dialog offers "选择". Pressing it goes through toggleSelection. addSelectedImageItem refuses, the toast "最多只能选择9张图片" appears exactly as it would from a tap, and the count stays "完成(9/9)".

The grid is loaded once, in initDate, and rows are skipped there only if the path is null or the file is missing at that moment. A picture can be deleted by another app while the screen is open. In that case the thumbnail cell probably just shows nothing, but an empty dialog would look broken. So showPreview checks new File(item.path).exists() first. If the file is gone it shows the toast "图片已不存在" and returns without building a dialog. I keep that File object and reuse it for the title.

Sizing needs care. A portrait photo bound into an unconstrained ImageView inside a dialog can grow tall enough to push the buttons off the screen. I set adjustViewBounds and FIT_CENTER, and cap the height at two thirds of getResources().getDisplayMetrics().heightPixels, so the buttons stay reachable on any screen.

The dialog's button listener is a DialogInterface.OnClickListener written as an anonymous class, in the same style the file uses for the grid listeners. It does not clash with the activity's own onClick(View), because the signatures differ. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The framework AlertDialog works with whatever Activity BaseActivity probably extends. The item passed into the dialog is final so the anonymous listener can capture it.

Nothing the callers rely on changes. The selection still lives only in the picker. "完成" still requires at least one image and returns only RESULT_OK. Back and the back arrow still clear the selection and return RESULT_CANCELED, and the selection is still cleared when the screen opens. I update the file header comment and the class Javadoc so they mention the long-press preview next to the tap toggle. The comment on the tap path moves with the code into toggleSelection.

For testing, an instrumentation test should pin down a few things. A long click on an unselected item opens a dialog and leaves the selection size unchanged. Pressing the positive button selects the item and updates the finish text to the matching "完成(n/limit)". On a selected item the positive button reads "取消选择" and deselects it. With the selection at the limit, the positive button shows the limit toast and changes nothing. A long click never also toggles the item. Deleting the file behind a loaded item and then long-pressing it shows "图片已不存在" and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images, newest first, in a grid and toggles their selection inside the
- * AndroidImagePicker singleton. The selection lives in the picker, not in this screen, so "完成"
+ * AndroidImagePicker singleton. A tap toggles an image; a long press opens a larger preview from
+ * which the same toggle is offered. The selection lives in the picker, not in this screen, so "完成"
  * only sets RESULT_OK and the opening screen reads the picker afterwards. The selection is cleared
  * when this screen opens and again on cancel, so each visit starts empty and a cancel hands back
  * nothing. showCount keeps the finish button's label in step with the selection after every
@@ -8,6 +9,8 @@
  */
 package com.example.he.lookyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * 相册选图：列出手机里的图片，选中的放进 AndroidImagePicker 的已选列表（受选择模式和张数限制），
- * 点"完成"以 RESULT_OK 返回，打开它的界面再读 getSelectedImages()；返回则清空已选
+ * 点"完成"以 RESULT_OK 返回，打开它的界面再读 getSelectedImages()；返回则清空已选。
+ * 单击切换选中，长按弹出大图预览，可在预览里选中或取消选中
  */
 @ContentView(R.layout.activity_images_grid)
 public class ImagesGridActivity extends BaseActivity implements View.OnClickListener {
@@ -71,17 +75,32 @@
         images_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = imageItems.get(position);
-                if (picker.isSelected(item)) {
-                    picker.deleteSelectedImageItem(item);
-                } else if (!picker.addSelectedImageItem(item)) {
-                    ShowToast("最多只能选择" + picker.getSelectLimit() + "张图片");
-                }
-                // Redraws the grid so the checkboxes match the picker, then updates the count.
-                adapter.notifyDataSetChanged();
-                showCount();
+                toggleSelection(imageItems.get(position));
             }
         });
+        // A long press opens a larger preview instead of toggling; returning true marks the press
+        // as handled so the ordinary click does not toggle the item as well.
+        images_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(imageItems.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 切换一张图片的选中状态；超过张数限制时提示。单击和预览里的按钮都走这里
+     */
+    private void toggleSelection(ImageItem item) {
+        if (picker.isSelected(item)) {
+            picker.deleteSelectedImageItem(item);
+        } else if (!picker.addSelectedImageItem(item)) {
+            ShowToast("最多只能选择" + picker.getSelectLimit() + "张图片");
+        }
+        // Redraws the grid so the checkboxes match the picker, then updates the count.
+        adapter.notifyDataSetChanged();
+        showCount();
     }
 
     @Override
@@ -111,6 +130,39 @@
     private void showCount() {
         // For example, two images selected with a limit of 9 reads "完成(2/9)".
         tv_finish.setText("完成(" + picker.getSelectedImages().size() + "/" + picker.getSelectLimit() + ")");
+    }
+
+    /**
+     * 长按预览：用对话框显示大图，标题为文件名，可直接选中或取消选中这张图片
+     */
+    private void showPreview(final ImageItem item) {
+        File file = new File(item.path);
+        // The file may have been deleted after the grid was loaded; an empty preview would
+        // look broken, so tell the user instead.
+        if (!file.exists()) {
+            ShowToast("图片已不存在");
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Keeps tall images from pushing the dialog's buttons off the screen.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels * 2 / 3);
+        x.image().bind(preview, item.path);
+        // The label reflects the state when the dialog opens; pressing either button closes it,
+        // so the label cannot go stale.
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setView(preview)
+                .setPositiveButton(picker.isSelected(item) ? "取消选择" : "选择",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleSelection(item);
+                            }
+                        })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
